A product chosen on the membership page can still be ordered when the list no longer shows it: while products load again after a rotation, after a failed load, or when the new list lacks it. Paying should only order a product that is on the page, and otherwise ask for a choice. A choice still on offer should survive. Nobody should buy something they cannot see.

The choice and the list have different lifetimes. The choice sits in VipViewModel.goodsLiveData, which outlives a fragment recreated on rotation, while the products load again for each view. When that load finishes, the present code hands the result to the adapter and never drops a stored choice that the result lacks. pay in turn takes goodsLiveData.value as it stands and goes on to the order, prompting only if the value is null. So nothing ties what is ordered to what is on the page.

Suppose product A is chosen and the device rotates. Until the load returns, the new list is empty, yet a tap on tvPay starts an order for A. If the load returns B and C, A is still the stored value and tvPay still orders it, although no row for it exists. If the load fails, the user sees 加载失败 over an empty list and can order A all the same. With the new lines all three cases end in 请选择会员套餐 and no order. If the load returns A and B, A stays chosen and is ordered as today.

I keep the listed products in the fragment, in goodsOnSale, set from the same result that feeds the adapter, and let pay accept only a choice found there. Clearing the choice whenever a view is created would be shorter, but it would throw away a selection that is still valid after a rotation. Clearing it only after a load is not enough either, because the window before the result arrives stays open. Keeping the product list in the view model would reopen that window too, since it would still hold the old products while the new list is empty.

After a successful load I also write the checked choice back, so a withdrawn product does not linger in the view model and come back selected later. After a failed load I leave the stored choice alone: the failure says nothing about what is on sale, and pay refuses it meanwhile because goodsOnSale is empty. Writing the value runs the observer once more even when nothing changed, which costs one extra redraw of the list. The comments on when pay prompts need to follow the new rule.

The membership test relies on equality between products from two separate loads. Goods probably compares by value, but that has to be checked; with identity comparison every reload would drop the choice. A product whose details changed counts as a different one, which I want, as the user should choose again after seeing the new terms. Tests should pin down a tap before the load ends, a failed load that keeps the stored choice but places no order, a reload without the chosen product that leaves the value null, and a reload with it that still orders it.

@@ -3,7 +3,8 @@
  * in VipViewModel.goodsLiveData, and its observer redraws the list so the matching row shows as
  * selected. LoginManager.userInfo is observed so the status line follows changes to the stored
  * user. showMembership is also called on create and after each order. Products load once per view
- * creation. tvPay runs pay, which only prompts for a choice while none is made.
+ * creation, and a choice they no longer contain is dropped. tvPay runs pay, which only prompts
+ * for a choice while the list shows no chosen product.
  */
 package com.ixvivan.biz.fragment
 
@@ -73,9 +74,13 @@
         lifecycleScope.launch {
             val goods = runCatching { KoinJavaComponent.get<XHApi>(XHApi::class.java).vipGoods() }.getOrNull()
             if (goods == null) AppFileUtils.showToast("加载失败")
+            goodsOnSale = goods.orEmpty()
             // A failure shows the toast and leaves an empty list. Items are wrapped in
             // VipGoodsWrapper because onBind casts each item to it.
-            adapter.setData(goods.orEmpty().map { VipGoodsWrapper(it) })
+            adapter.setData(goodsOnSale.map { VipGoodsWrapper(it) })
+            // The choice can be older than this list, so one that is no longer on sale is dropped.
+            // A failed load says nothing about what is on sale and keeps the choice.
+            if (goods != null) viewModel.goodsLiveData.value = listedChoice()
         }
     }
 
@@ -86,9 +91,21 @@
         mViewBinding.tvVipStatus.text = if (LoginManager.isVip()) "会员有效期至 ${membership?.expireTime.orEmpty()}" else "未开通会员"
     }
 
+    /**
+     * The products the list shows now: empty until a load succeeds, and again after a failed one.
+     * Kept here and not in the view model, because the list of a recreated fragment starts empty
+     * too.
+     */
+    private var goodsOnSale: List<VipGoodsWrapper.Goods> = emptyList()
+
+    /** The chosen product, or null when there is none or the list does not show it. */
+    private fun listedChoice(): VipGoodsWrapper.Goods? =
+        viewModel.goodsLiveData.value?.takeIf { it in goodsOnSale }
+
     private fun pay() {
-        // With no product chosen, only the prompt toast is shown.
-        val goods = viewModel.goodsLiveData.value ?: return AppFileUtils.showToast("请选择会员套餐")
+        // With no product chosen, or with a chosen one that the list does not show, only the
+        // prompt toast is shown.
+        val goods = listedChoice() ?: return AppFileUtils.showToast("请选择会员套餐")
         lifecycleScope.launch {
             showLoading()
             val order = try {
